A chat-message sync request describes one chat, one time window and one sync mode, and that description is fixed once it is built. Code that already holds a request and wants the same chat over a different window, a full reload, or an incremental sync from a newer stamp has to pass all eight constructor values again, including two neighbouring ints that are easy to swap. Let an existing request yield these three variations for the same chat, logged under the same trigger. The existing request must stay unchanged, and current callers must keep working as they do.

The request is an immutable description: public final fields for the two ids, the name, the window, the stamp and the mode, all settled in the constructor. That suits a sync job, but the only way to obtain a slightly different job is to start from nothing. Someone holding a request for a chat who wants its earlier messages must read the fields back out and pass eight positional arguments again.

That repetition is risky because of the shape of the signature. Two ints sit side by side, followed later by two MyDateTime values, so a swapped pair compiles without complaint. The names do not help: the Javadoc says chatId is stored as targetId and i2 as sourceId, while the existing callers pass the user's external id first and the chat's external id second. Anyone rebuilding a request from its fields has to discover that targetId goes before sourceId. I want that ordering written down once, inside the class that owns it.

The trigger is the other obstacle. The constructor hands it to super and this class keeps no copy of its own. The superclass may well hold it, but I would have to check under what name and with what access, so I prefer a private final field here called requestTrigger. The name is deliberately specific, so it is unlikely to hide an inherited field. With it, a derived request is logged under the trigger that started the first one.

I considered a builder, or making the fields mutable. A builder would name the arguments, but the caller would still have to copy every value across, and the rule about which stamp belongs to which mode would stay with the caller. Mutable fields would be worse, since seconds, overwrite and replaceExisting are computed from the mode and could drift away from it. Three small methods that return a fresh request, all passing through one private helper and the existing constructor, keep those derived values consistent without restating the rule.

The stamp needs the most thought. For a full reload it is irrelevant, because the constructor keeps seconds only in UPDATE mode. For an incremental sync the caller supplies the new stamp. For a different window I drop it, even when the mode stays UPDATE. The stamp records how far the present window has been synced; carried over to an older window it would probably make the server leave out messages that have not changed since then, which are exactly the ones wanted. Without it, the new window is asked for with no lower limit on changes.

Take a request in UPDATE mode with targetId 7, sourceId 42, a window from A to B and stamp S. Today a full reload of it means calling the constructor with the trigger, 7, 42, the name, A, B, any stamp and REPLACE; writing 42, 7 instead compiles just as well and describes the wrong sync. With the new method the caller writes asFullReload() and gets 7 and 42 in the right places, window A to B, null seconds, and both overwrite and replaceExisting true.

From the same starting request, forWindow(C, A) gives window C to A, mode UPDATE, null seconds and both flags false. Calling asUpdateSince(T) on the reloaded request gives A to B again with stamp T, mode UPDATE and both flags false. In each case the request I started from still has its own window, stamp and mode, because nothing writes to it.

A few edges follow from reusing the constructor. The ids are declared as Integer but come from int parameters, so unboxing them on the way back is safe. Passing a null stamp to asUpdateSince gives an UPDATE request without a stamp, just as the constructor does today. A REPLACE request moved to another window stays REPLACE; before anyone uses that, it has to be checked that the import limits its replacing to what was fetched. I leave the window unchecked, since the constructor does not judge the order of its two times either.

Existing callers see no difference: the constructor signature and its results are the same, and the new field is private. Tests should pin down that each variation keeps targetId, sourceId and name in their places, using two different ids so that a swap fails. They should also check that forWindow clears seconds on an UPDATE request, that asFullReload sets both flags, and that the source request is untouched afterwards. The class comment and the constructor Javadoc should mention the derivation, so that it is found before someone copies eight arguments again.

@@ -2,7 +2,8 @@
  * Describes a chat-message sync. createObservable fetches the messages of one chat through the
  * sync API within a time window. createResult builds a ChatMessageSyncTask from the same fields to
  * import them, and createMetadata tags the job as ChatMessage. The sync mode given at construction
- * decides which optional fields take effect.
+ * decides which optional fields take effect. A request never changes once built; forWindow,
+ * asFullReload and asUpdateSince give new requests for the same chat instead.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 
 public final class ChatMessageSyncRequest extends SyncResult {
+    private final SyncLogTrigger requestTrigger;
     public final boolean replaceExisting;
     public final Integer sourceId;
     public final Integer targetId;
@@ -27,7 +29,8 @@
     /**
      * chatId is stored as targetId and i2 as sourceId. The seconds stamp is kept only in UPDATE
      * mode and is null otherwise. Both overwrite and replaceExisting are true only in REPLACE
-     * mode; for example, REPLACE gives null seconds and two true flags.
+     * mode; for example, REPLACE gives null seconds and two true flags. The trigger is kept as
+     * well, so that requests derived from this one are logged under the same trigger.
      */
     public ChatMessageSyncRequest(SyncLogTrigger syncLogTrigger, int chatId, int i2, String name, MyDateTime myDateTime, MyDateTime myDateTime2, MyDateTimeSeconds myDateTimeSeconds, SyncMode syncMode) {
         super(syncLogTrigger);
@@ -41,6 +44,7 @@
         this.overwrite = syncMode2.equals(syncMode);
         this.replaceExisting = syncMode2.equals(syncMode);
         this.syncMode = syncMode;
+        this.requestTrigger = syncLogTrigger;
     }
 
     @Override
@@ -71,4 +75,34 @@
         // Counts as composite when either the news module flag or the chat module flag is set.
         return AppContext.newsModule.isFlagSet() || AppContext.chatModule.isFlagSet();
     }
+
+    /**
+     * Describes a sync of the same chat over another time window, in the same sync mode. The
+     * seconds stamp is dropped even in UPDATE mode, because it only tells how far the present
+     * window has been synced and says nothing about the new one.
+     */
+    public final ChatMessageSyncRequest forWindow(MyDateTime newFromTime, MyDateTime newToTime) {
+        return derive(newFromTime, newToTime, null, this.syncMode);
+    }
+
+    /**
+     * Describes a full reload of the same chat and time window: REPLACE mode, no seconds stamp.
+     */
+    public final ChatMessageSyncRequest asFullReload() {
+        return derive(this.fromTime, this.toTime, null, SyncMode.REPLACE);
+    }
+
+    /**
+     * Describes an incremental sync of the same chat and time window: UPDATE mode, starting from
+     * the given stamp. A null stamp gives an UPDATE request without one.
+     */
+    public final ChatMessageSyncRequest asUpdateSince(MyDateTimeSeconds since) {
+        return derive(this.fromTime, this.toTime, since, SyncMode.UPDATE);
+    }
+
+    private ChatMessageSyncRequest derive(MyDateTime newFromTime, MyDateTime newToTime, MyDateTimeSeconds newSeconds, SyncMode newSyncMode) {
+        // The constructor takes targetId before sourceId; both are plain ints, so a swap would
+        // go unnoticed by the compiler.
+        return new ChatMessageSyncRequest(this.requestTrigger, this.targetId, this.sourceId, this.name, newFromTime, newToTime, newSeconds, newSyncMode);
+    }
 }
